The share list picks each row's icon only by the row's position. Position 0 is always the SMS icon, 1 WhatsApp, 2 Gmail, 3 Google+, 4 Facebook and 5 Twitter. A caller that wants a different set of targets, a different order, or only some of them gets the wrong icons next to its titles. Rows past the sixth get no icon set at all.

Callers should be able to pass their own icon for each row, alongside the titles, when they build the adapter. They should also be able to replace those icons later. Callers that pass nothing must see exactly the same icons as today.

Today, in the `OPEN_BSAN` view type, `getView` does two things for each row. It calls `setShareIcon(vi, position)` and it sets the title from `items.get(position)`. `setShareIcon` is a fixed ladder of `message==0` through `message==5` comparisons, each mapping to one drawable. The only link between a title and its icon is the comment saying items must be in the same order as the icon table. The adapter therefore only works for a caller that happens to share exactly those targets in exactly that order.

The cause is that the icon is derived from the index rather than from anything the caller supplies. The adapter takes an `ArrayList` of titles and nothing else that describes a row. A caller that drops WhatsApp, or lists Gmail first, has no way to fix the picture short of reordering its own list to match the table. A caller whose target is not one of the six has no way at all.

The wanted behaviour is an optional, caller-supplied icon per row, parallel to `items`. I am keeping it as a plain `int[]` of drawable resource ids. That is what `setImageResource` already takes in this file, and it needs no new type or import. A parallel array fits how the adapter is already built, since the titles are a bare list indexed by position.

I considered changing `items` to hold richer row objects carrying both title and icon. That would break every existing caller, because `getView` casts each element to `String`, and the existing constructor signature must stay usable. A separate optional array leaves the current contract alone.

For construction I add a second constructor taking `(Activity, ArrayList, int, int[])`. It chains to the existing three-argument one through `this(...)`, so the context, inflater, items and view type are set up in one place. It then stores the array.

Because share targets can change after the list is shown, I also add a setter that replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Passing null there returns the adapter to the built-in table. The new field defaults to null, so the three-argument constructor behaves as it does today.

The row-level decision goes into one small method next to `setShareIcon`. If `icons` is non-null, the position is below `icons.length`, and the entry is non-zero, it looks up `R.id.list_image` and sets that resource. Otherwise it delegates to `setShareIcon(vi, position)`. The zero check matters because 0 is never a valid resource id. It gives callers a natural way to say "use the default for this row" inside an otherwise custom array. The length check means an array shorter than `items` degrades to the old behaviour instead of throwing `ArrayIndexOutOfBoundsException`.

`setShareIcon` itself stays public and unchanged, since other code may call it directly with an index. `getView` switches its single icon call to the new method. Nothing else in `getView` moves: the inflation for `OPEN_BSAN`, the holder handling and the title text are as before. `LIVING_ROOM` still produces no view, which this change does not touch.

Two comments become false or incomplete and need mending. The class header says the icon comes from the row position; it must now say it comes from the caller's icons when given, falling back to the position. The comment in `getView` ties the items order to the icon table; that only holds when no icons are supplied.

An example with the present code: items `{"SMS", "Mail"}` and view type 2. Row 0 shows the sms drawable with "SMS", and row 1 shows the whatsapp drawable with "Mail", which is wrong. With the new constructor and icons `{R.drawable.sms, R.drawable.gmail}`, row 1 shows gmail. With icons `{0, R.drawable.gmail}`, row 0 still falls back to `setShareIcon(vi, 0)` and shows sms.

A second example: items of length 8 and icons of length 3. Rows 0–2 use the supplied ids. Rows 3–5 fall back to the table. Rows 6 and 7 get no icon set, exactly as today. The stale-icon behaviour on recycled views for positions above 5 is unchanged. Callers can avoid it by supplying an icon for every row.

A test should pin down a few cases:
- the three-argument constructor gives the same drawable per position as before;
- a supplied id wins over the table;
- a zero entry and an out-of-range position both fall back to the table;
- calling the setter with null restores the defaults after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of share targets. getView inflates share_list_row only for viewType 2 and keeps a
- * ShareRowHolder in the row tag for reuse. It sets the row icon from the row position and the
+ * ShareRowHolder in the row tag for reuse. It sets the row icon from the caller's icons when one
+ * is given for that row (a non-zero resource id), otherwise from the row position, and the
  * title from items. getItem returns null and getItemId returns 0, so callers must work by
  * position.
  */
@@ -24,11 +25,24 @@
 	 private static final int OPEN_BSAN = 2;
 	 private LayoutInflater inflater=null;
 	 int viewType=0;
+	 // Optional drawable ids, one per row of items; null or 0 uses the default icon table.
+	 int[] icons = null;
 	 public ShareAdapter(Activity a, ArrayList l, int viewType) {
          context = a;
  	   	 inflater = a.getLayoutInflater();
          items = l;
          this.viewType = viewType;
+	 }
+
+	 public ShareAdapter(Activity a, ArrayList l, int viewType, int[] icons) {
+         this(a, l, viewType);
+         this.icons = icons;
+	 }
+
+	 // Replace the icons shown for each row; null goes back to the default icon table.
+	 public void setIcons(int[] icons) {
+         this.icons = icons;
+         notifyDataSetChanged();
 	 }
 
 	//Share Dfalt With Icon
@@ -55,6 +69,19 @@
    	image.setImageResource(R.drawable.twitter);
    	}
   }	
+  //Caller supplied icon first, default table otherwise
+  public void setRowIcon(View vi,int position){
+   if(icons != null && position < icons.length && icons[position] != 0)
+       {
+   ImageView image =    (ImageView)vi.findViewById(R.id.list_image);
+   image.setImageResource(icons[position]);
+   }
+   else
+       {
+   setShareIcon(vi, position);
+   }
+  }
+
 public int getCount() {
        return items.size();
 }
@@ -96,8 +123,8 @@
    String stri;
    if(viewType==OPEN_BSAN)
    {
-	   setShareIcon(vi, position);
-       // items must hold Strings, in the same order as the icon table.
+	   setRowIcon(vi, position);
+       // items must hold Strings; without caller icons they must follow the icon table order.
        stri = (String)items.get(position);
        holder.title.setText(stri);
    }
